When a report lacks a reading, such as an end time or a maximum, the measurement section leaves that spot empty, so a reader cannot tell a missing value from a display fault. Show two dashes ("--") for any of the section's values that is absent or empty, for both channels as well as the times, interval and count. Values that are present must appear exactly as now.

setData copies ten fields of the MeasurePart straight into ten text views: start and end time, record interval, count, and max, min and avg for each of the two channels. Nothing looks at what the field holds. TextView treats a null text as empty, so a field that was never filled and a field that holds an empty text both end up as a blank spot beside a caption. On a report that people read as a record, that blank is ambiguous: it could mean there is no measurement, or that the view failed to fill.

I want the substitution to sit where the values are written, because that is the one point all ten pass through. One alternative is to have whoever builds the bean put the dashes in. That would mix a display choice into the data, and anything else that reads those fields would probably have to know about the marker. A default text in the layout would not work either, since setText(null) replaces it with nothing. So I add a small private helper, setValueText, which takes the view and the value and falls back to an EMPTY_VALUE constant when TextUtils.isEmpty says there is nothing to show. The helper takes a CharSequence, which fits plain strings; the bean fields are probably strings, and that should be confirmed by compiling.

Take a part whose txt_max_1 is null and whose txt_min_1 is "41.5". Today the max spot is blank and the min spot reads 41.5. With the helper the max spot reads -- and the min spot still reads 41.5, because a non-empty value is passed on untouched. A value of "0" also stays "0", which matters, since a real zero must not look like a missing reading. A text of one space is not empty by this test and is shown as it stands; I do not trim, because I would rather not reinterpret what the bean carries.

The second channel gets the same treatment. Its values are written even when its row is hidden, so dashes there simply stay out of sight, and I do not need a special case. A null part still throws at the first field access, before any view is touched, and I leave that alone: a missing part is a caller's mistake, whereas a missing reading is an ordinary state of a report. The signature of setData does not change, so ReportPanel_Base, which calls it with its bean, needs no adjustment. The one thing a caller would notice is that passing empty fields to blank the section now gives dashes. The comment on setData should say so.

A test should fill a part with a mix of null, empty and real values and check each of the ten views, since a slip in pairing a view with its field is the likeliest mistake here. It should also call setData twice on the same widget, first with a missing end time and then with a real one, to pin down that the dashes give way to the value.

@@ -24,6 +24,9 @@
  * 
  */
 public class Report_MeasureInfo extends BaseWidget {
+	// shown in place of a value that the report does not have
+	private static final String EMPTY_VALUE = "--";
+
 	// container
 	RelativeLayout lay_data_1;
 	/**
@@ -97,19 +100,27 @@
 
 	/**
 	 * Second-channel values are written even when that row is hidden; they just stay out of sight.
+	 * A null or empty value is shown as EMPTY_VALUE.
 	 * A null part throws here, because nothing catches the exception.
 	 */
 	public void setData(ReportBean_Mini.MeasurePart part) {
-		txt_time_start.setText(part.txt_time_start);
-		txt_time_end.setText(part.txt_time_end);
-		txt_record_interval.setText(part.txt_record_interval);
-		txt_count.setText(part.txt_count);
-		txt_max_1.setText(part.txt_max_1);
-		txt_min_1.setText(part.txt_min_1);
-		txt_avg_1.setText(part.txt_avg_1);
-		txt_max_2.setText(part.txt_max_2);
-		txt_min_2.setText(part.txt_min_2);
-		txt_avg_2.setText(part.txt_avg_2);
+		setValueText(txt_time_start, part.txt_time_start);
+		setValueText(txt_time_end, part.txt_time_end);
+		setValueText(txt_record_interval, part.txt_record_interval);
+		setValueText(txt_count, part.txt_count);
+		setValueText(txt_max_1, part.txt_max_1);
+		setValueText(txt_min_1, part.txt_min_1);
+		setValueText(txt_avg_1, part.txt_avg_1);
+		setValueText(txt_max_2, part.txt_max_2);
+		setValueText(txt_min_2, part.txt_min_2);
+		setValueText(txt_avg_2, part.txt_avg_2);
+	}
+
+	/**
+	 * Writes one value, or EMPTY_VALUE when there is none.
+	 */
+	private static void setValueText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
 	}
 
 	/**
